Stations Near You offers two ways to pick a location when none is set: typing a zip code or using the current location. Only the zip code path is tested from that screen; the current location is only tested through the reset in Settings, so nothing shows that choosing it from Stations Near You saves the market and lists that market's stations instead of New York's. Setting up a network location fix is also written out in full in each test that needs one, which makes another location test tedious to add.

Two tests already feed a location to the app. The zip code test and the decimal comma test each build an android.location.Location for the network provider, set latitude 34.05 and longitude -118.24, fetch the LocationManager from the activity, enable the network provider on its shadow and call simulateLocation. The block is the same apart from indentation and one comment. Both tests then reach the "use current location" button through Settings and the reset-location row, and check that the marketId preference becomes "200".

The gap is the other entry point. When Stations Near You opens with no location set, it shows the dialog tagged "SettingsDialogFragment:1". The zip code test presses enter_zip_button there and then waits for StationsNearYouFragment with "Hit Radio 100". Nobody presses use_current_location_button from that dialog while Stations Near You asked for it. So nothing checks that this path saves the market, or that it goes on to list stations for that market rather than for some earlier or default one.

I first want a helper that gives the location manager a fix at given coordinates, because the new test needs the same setup a third time. It takes the activity, a latitude and a longitude, and does exactly what the two copies do now: network provider, provider enabled, simulateLocation. The two existing copies then become one call with 34.05 and -118.24. Their behaviour stays the same. The decimal comma test still calls it inside the try while the locale is GERMANY, and the zip code test keeps its comment about the Los Angeles fix being used after the reset. I considered also folding the "200" market lookup into a helper. That lookup sits away from the location blocks in both tests, so I leave it as written rather than touch more of them.

The new test signs in, places the same Los Angeles fix first, and opens Live Radio and then Stations Near You the way the zip code test does. It then presses use_current_location_button in "SettingsDialogFragment:1". Placing the fix before the tap matches the order both existing tests use. The app probably reads the last known network location when the button is pressed, so the fix has to be there already.

The checks come in three steps. First the test waits for the marketId preference to read "200", the value the Settings path already produces for these coordinates. Next it waits for StationsNearYouFragment to show with a list that has at least one row. This probably follows the dialog as it does after a valid zip, and waiting for rows keeps the next checks from passing against a list still loading. Finally it asserts that neither "Hit Radio 100" nor "New York" is listed. The zip test shows both of those for 10001, so their absence shows that the list belongs to the located market.

Take the zip code test today. Zip 10001 gives a list where position(list, "Hit Radio 100") is a row index of zero or more, and position(list, "New York") is also zero or more. In the new test, with the fix at 34.05, -118.24, the preference holds "200" and the same two lookups give -1. If the app ignored the fix and fell back to New York, the first of those assertEquals(-1, …) checks would fail. If it never saved the market, the await would fail with "timed out" after 20 seconds.

One edge case is state carried between tests. Stations Near You asks for a location only when none is set, and startApp clears AppPreferences, so every test starts without a market and the dialog shows again. The location manager's shadow belongs to the test's own application, so a fix simulated in one test does not carry into the next.

Nothing else in the file has to change. The helper is static, like most of the other helpers, and uses only classes the file already uses by their full names, so no import is needed. The new test adds a case and leaves every existing check as strict as before. The two rewritten blocks still place the same fix at the same point in their tests.

@@ -373,6 +373,17 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Gives the location manager a network fix at the coordinates, for "use current location". */
+    static void locate(IHeartRadioActivity activity, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        android.location.LocationManager locations = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The provider is enabled first so the app takes the fix as the current location.
+        shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
     @Test
     public void aZipCodeOrTheCurrentLocationSetsTheStationsNearYou() throws Exception {
         IHeartRadioActivity activity = signedIn();
@@ -391,13 +402,8 @@
         assertTrue(position(list(stations), "New York") >= 0);
         assertEquals(-1, position(list(stations), "Pop 102"));
 
-        android.location.Location la = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        la.setLatitude(34.05);
-        la.setLongitude(-118.24);
-        android.location.LocationManager locations = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         // A network fix in Los Angeles, used once the location is reset.
-        shadowOf(locations).simulateLocation(la);
+        locate(activity, 34.05, -118.24);
         // Two backs leave the stations list and Live Radio and return to the main menu.
         activity.onBackPressed();
         activity.onBackPressed();
@@ -417,12 +423,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             IHeartRadioActivity activity = signedIn();
-            android.location.Location la = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-            la.setLatitude(34.05);
-            la.setLongitude(-118.24);
-            android.location.LocationManager locations = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-            shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-            shadowOf(locations).simulateLocation(la);
+            locate(activity, 34.05, -118.24);
             tap(open(activity, R.string.Settings, com.solrovia.playfi.iheartradio.ui.settings.SettingsFragment.class, null),
                     main.getString(R.string.IHeartRadio_Settings_Reset_Location));
             dialog(activity, "SettingsDialogFragment:1").findViewById(R.id.use_current_location_button).performClick();
@@ -432,6 +433,27 @@
             // Restores the default locale so later tests keep their own number format.
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theCurrentLocationChosenFromStationsNearYouListsThatMarket() throws Exception {
+        IHeartRadioActivity activity = signedIn();
+        // A network fix in Los Angeles, in place before Stations Near You asks for a location.
+        locate(activity, 34.05, -118.24);
+        String nearYou = main.getString(R.string.IHeartRadio_Stations_Near_You);
+        tap(open(activity, R.string.IHeartRadio_Live_Radio, LiveRadioFragment.class, nearYou), nearYou);
+        // With no location set, the dialog that offers a zip code also offers the current location.
+        dialog(activity, "SettingsDialogFragment:1").findViewById(R.id.use_current_location_button).performClick();
+        // The fix selects market "200", as when the location is reset in settings.
+        await(() -> "200".equals(com.solrovia.playfi.sdk.controller.AppPreferences.getInstance(activity)
+                .getString("com.solrovia.playfi.iheartradio.extra.marketId", null)));
+        // The list is awaited with rows so the checks below do not pass against a list still loading.
+        await(() -> top(activity) instanceof StationsNearYouFragment && top(activity).getView() != null
+                && list(top(activity)) != null && list(top(activity)).getCount() > 0);
+        Fragment stations = top(activity);
+        // The list is for the located market: the New York rows seen by zip 10001 are absent.
+        assertEquals(-1, position(list(stations), "Hit Radio 100"));
+        assertEquals(-1, position(list(stations), "New York"));
     }
 
     @Test
